The mousepad touch handling has become hard to follow. All six action templates repeat the same "mousepad?" prefix and the fixed 480×580 screen size. The touch listener repeats the same format-and-send call in every case. It also tracks whether an event is consumed through a flag that most cases set, while the move case returns on its own. I would like this logic reorganised so each gesture's rule can be read in one place. The strings sent to the TV, the thresholds and which events are consumed must stay exactly as they are today.

The listener in Draw does three jobs at once. It decodes the masked action code. It decides whether a gesture has travelled far enough to report. It builds the protocol string and hands it to the action provider. Every case formats its own template with String.format and calls actionProviderFinal.sendAction directly, so that pair of calls appears six times. Each template field also spells out "mousepad?" and "&width=480&height=580" in full. The three pointer templates, touch, untouch and move, also share "&x=%.0f&y=%.0f" and differ only in the event name.

The return value is the other awkward part. The listener starts with a ret flag set to false. Up, down, pointer down and pointer up each set it to true and break. The move case ignores the flag and returns true on its own, with a comment explaining that. Anything else falls out of the switch and returns the untouched flag, which is false. A reader has to trace all of that to learn a simple rule: every case the switch names is consumed, and nothing else is.

I want to keep the protocol strings byte for byte. The TV side parses them, and the doc comment above the template fields warns that %.0f rounds, so 123.6 goes out as 124. I will keep the six template fields under their current names, since they are package-visible and something nearby might read them. Their values will be built by concatenating three private constants: the prefix, the pointer parameters and the screen suffix. The touch template then reads as prefix plus "event=touch" plus pointer params plus suffix, which is the same text as before. I will mend the doc comment above the fields so it says the templates share those parts, and keep its note about rounding and the unchanged width and height.

I considered collapsing the three pointer templates into one template with a %s for the event name. That would change the meaning of the existing fields, or force them to be removed. Other code could rely on those names, so concatenating constants keeps the fields intact and still removes the repetition.

For sending, I will add two small private methods. sendPointAction takes a provider, a template and two floats. sendZoomAction takes a provider, a template and one distance. Both still call String.format with the template and the boxed float arguments, exactly as the listener does now. Rounding and the default-locale formatting therefore cannot drift. I am not changing the format call to pass an explicit locale, because that would be a behaviour change rather than a cleanup.

The two move branches grow their own methods. sendMoveIfTravelled holds the single-finger rule: either axis has moved at least sensivityX or sensivityY since the last report, and at least 200 ms of event time have passed since the last sent move. It keeps the worked example that sits in the listener today. It reads getX and getY once into locals and then updates _previousX, _previousY and _lastMoveTime in the same order as now. sendZoomIfChanged holds the pinch rule, comparing spacing against _previousDist with sensivityZoom, and keeps its worked example as well. Both methods write the same fields as the inline code, and the listener's anonymous class can call them because they are instance methods of the enclosing behaviour.

With the senders and move rules extracted, every case in the switch can return true directly. A default case returns false. The ret flag and the separate action local both go away, and the masked action code is computed in one expression. The move case's comment about returning true directly would no longer be accurate once every case does that. I will replace it with a short comment saying that every move is consumed whether or not anything was sent, and put the general rule in the comment at the top of the listener.

Two examples show the behaviour is unchanged. First, take ACTION_DOWN at (123.6, 40.2). Today _previousX and _previousY become 123.6 and 40.2, and "mousepad?event=touch&x=124&y=40&width=480&height=580" is sent, and ret makes the listener return true. Afterwards the same fields are set. The same string goes through sendPointAction, since the concatenated template is identical, and the case returns true.

Second, take a single-finger ACTION_MOVE after a report at (100,100), with the finger now at (110,110) and more than 200 ms elapsed. Today neither axis reaches 25, so nothing is sent, and the listener returns true. Afterwards sendMoveIfTravelled finds the same comparison false, sends nothing and leaves the fields alone, and the listener still returns true. At (120,130) both versions send "mousepad?event=move&x=120&y=130&width=480&height=580" and move the reference point to (120,130).

ACTION_CANCEL, ACTION_OUTSIDE and any other unnamed code fall through today and return false. Afterwards they hit the default case and return false. Pointer down still stores _previousDist, sets _zoom to true and sends the zoomstart string with that distance. Pointer up still clears _zoom and sends the zoomend string with the current spacing. The _zoom field stays as it is. It is written but probably not read anywhere, and removing it is not part of this cleanup.

The guard on spacing is unchanged. The pinch branch still runs only when getPointerCount is not 1, and a MOVE always has at least one pointer, so spacing sees at least two. Pointer down and pointer up events also always carry at least two pointers, so the doc comment on spacing stays true. dumpEvent is left alone. It decodes the action separately for logging, and it is not part of the listener's flow.

MenuItemsBuilder only constructs this behaviour with its no-argument constructor and hands it to a menu builder. Nothing about construction or the Draw signature changes, so that call compiles and behaves as before. The exit and return buttons still go through setButtonClickHandler untouched.

A test should feed synthetic MotionEvents into the view's touch listener with a recording IActionProvider. For each case it should assert the exact strings and the boolean returned. That means down then up at fractional coordinates to check rounding, moves just below and at the 25-pixel and 200 ms limits, and a pinch whose distance changes by 39 and then 40 from its start. It should also cover pointer up, and a CANCEL that must return false and send nothing. Running the same sequence against the current listener and the reorganised one should give identical recordings, which is the whole point of the change.

@@ -23,16 +23,21 @@
 {	
 	private static String LOG_TAG = "MOUSEPAD";
 	
-	/**
-	 * Each template formats values with %.0f, so 123.6 is sent as 124; the width and height
-	 * parameters are sent unchanged.
-	 */
-	String touchAction = "mousepad?event=touch&x=%.0f&y=%.0f&width=480&height=580";
-	String untouchAction = "mousepad?event=untouch&x=%.0f&y=%.0f&width=480&height=580";
-	String moveAction = "mousepad?event=move&x=%.0f&y=%.0f&width=480&height=580";
-	String zoomStartAction = "mousepad?zoomstart=%.0f&width=480&height=580";
-	String zoomAction = "mousepad?zoom=%.0f&width=480&height=580";
-	String zoomEndAction = "mousepad?zoomend=%.0f&width=480&height=580";
+	private static final String ACTION_PREFIX = "mousepad?";
+	private static final String POINTER_PARAMS = "&x=%.0f&y=%.0f";
+	private static final String SCREEN_SUFFIX = "&width=480&height=580";
+	
+	/**
+	 * Every template shares the mousepad prefix and the screen size suffix; pointer templates also
+	 * share the x and y parameters and differ only in the event name. Each template formats values
+	 * with %.0f, so 123.6 is sent as 124; the width and height parameters are sent unchanged.
+	 */
+	String touchAction = ACTION_PREFIX + "event=touch" + POINTER_PARAMS + SCREEN_SUFFIX;
+	String untouchAction = ACTION_PREFIX + "event=untouch" + POINTER_PARAMS + SCREEN_SUFFIX;
+	String moveAction = ACTION_PREFIX + "event=move" + POINTER_PARAMS + SCREEN_SUFFIX;
+	String zoomStartAction = ACTION_PREFIX + "zoomstart=%.0f" + SCREEN_SUFFIX;
+	String zoomAction = ACTION_PREFIX + "zoom=%.0f" + SCREEN_SUFFIX;
+	String zoomEndAction = ACTION_PREFIX + "zoomend=%.0f" + SCREEN_SUFFIX;
 	
 	private float _previousX;
 	private float _previousY;
@@ -67,76 +72,60 @@
 			@Override
 			public boolean onTouch(View $v, MotionEvent $event) 
 			{
-				boolean ret = false;
-			    // Handle touch events here...
-				int action = $event.getAction();
+			    // Handle touch events here; every action named below is consumed, anything else is
+			    // left to the view.
 				// Masking strips the pointer index bits so secondary-pointer downs and ups match
 				// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
-				int actionCode = action & MotionEvent.ACTION_MASK;
+				int actionCode = $event.getAction() & MotionEvent.ACTION_MASK;
 				
 				switch (actionCode)
 				{
 				case MotionEvent.ACTION_UP:
-					
-					actionProviderFinal.sendAction(String.format(untouchAction, $event.getX(), $event.getY()));
-					ret = true;
-					break;
+					sendPointAction(actionProviderFinal, untouchAction, $event.getX(), $event.getY());
+					return true;
 				case MotionEvent.ACTION_DOWN:
 					//get START point
 					_previousX = $event.getX();
 					_previousY = $event.getY();
-					
-					actionProviderFinal.sendAction(String.format(touchAction, _previousX, _previousY));
-					ret = true;
- 					break;
+					sendPointAction(actionProviderFinal, touchAction, _previousX, _previousY);
+					return true;
 				case MotionEvent.ACTION_MOVE:
 					// If only one finger is down
-					if($event.getPointerCount() == 1) //move with single touch 
-					{						
-						// Example: last report (100,100), finger at (120,130): y moved 30, at
-						// least 25, so a move is sent and (120,130) becomes the reference;
-						// (110,110) would move 10 on each axis and send nothing.
-						if( (Math.abs(_previousX - $event.getX()) >= sensivityX || 
-							Math.abs(_previousY - $event.getY()) >= sensivityY ) &&
-							$event.getEventTime() - _lastMoveTime >= 200 )
-						{					
-							_previousX = $event.getX();
-							_previousY = $event.getY();						
-							
-							actionProviderFinal.sendAction(String.format(moveAction, $event.getX(), $event.getY()));
-							_lastMoveTime = $event.getEventTime();
-						}
+					if($event.getPointerCount() == 1) //move with single touch
+					{
+						sendMoveIfTravelled($event, actionProviderFinal);
 					} else //if two fingers touch the screen and move them
 					{
-						float newDist = spacing($event);
-						
-						// Example: pinch started at 200 and fingers are now 250 apart: the change
-						// of 50 is at least 40, so zoom=250 is sent; at 230 nothing is sent.
-						if(Math.abs(newDist-_previousDist) >= sensivityZoom)
-						{												
-							actionProviderFinal.sendAction(String.format(zoomAction, newDist));
-						}
+						sendZoomIfChanged($event, actionProviderFinal);
 					}
-					// Returns true directly, so every move is consumed whether or not anything was
-					// sent.
-					return true;
- 				case MotionEvent.ACTION_POINTER_DOWN:
- 					_previousDist = spacing($event);					
+					// Every move is consumed, whether or not anything was sent.
+					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					_previousDist = spacing($event);
 					_zoom = true;
-					actionProviderFinal.sendAction(String.format(zoomStartAction, _previousDist));
-					ret = true;
- 					break;
+					sendZoomAction(actionProviderFinal, zoomStartAction, _previousDist);
+					return true;
 				case MotionEvent.ACTION_POINTER_UP:
-					_zoom = false;				
-					actionProviderFinal.sendAction(String.format(zoomEndAction, spacing($event)));
-					ret = true;
-					break;
+					_zoom = false;
+					sendZoomAction(actionProviderFinal, zoomEndAction, spacing($event));
+					return true;
+				default:
+					return false;
 				}
-				return ret;
-				}
+			}
 		});
 		
 		return v;
+	}
+	
+	private void sendPointAction(IActionProvider $actionProvider, String template, float x, float y)
+	{
+		$actionProvider.sendAction(String.format(template, x, y));
+	}
+	
+	private void sendZoomAction(IActionProvider $actionProvider, String template, float distance)
+	{
+		$actionProvider.sendAction(String.format(template, distance));
 	}
 	
 	private void setButtonClickHandler(int btnId, final REMOCONCODE code, final IActionProvider $actionProviderFinal, View v) 
@@ -155,6 +144,45 @@
 		}
 	}
 		
+	/**
+	 * Sends a move once either axis has travelled its sensitivity since the last report and at
+	 * least 200 ms of event time have passed since the last sent move.
+	 */
+	private void sendMoveIfTravelled(MotionEvent $event, IActionProvider $actionProvider)
+	{
+		float x = $event.getX();
+		float y = $event.getY();
+		
+		// Example: last report (100,100), finger at (120,130): y moved 30, at
+		// least 25, so a move is sent and (120,130) becomes the reference;
+		// (110,110) would move 10 on each axis and send nothing.
+		if( (Math.abs(_previousX - x) >= sensivityX || Math.abs(_previousY - y) >= sensivityY) &&
+			$event.getEventTime() - _lastMoveTime >= 200 )
+		{
+			_previousX = x;
+			_previousY = y;
+			
+			sendPointAction($actionProvider, moveAction, x, y);
+			_lastMoveTime = $event.getEventTime();
+		}
+	}
+	
+	/**
+	 * Sends a zoom update once the pointer distance differs from the pinch start by at least the
+	 * zoom sensitivity.
+	 */
+	private void sendZoomIfChanged(MotionEvent $event, IActionProvider $actionProvider)
+	{
+		float newDist = spacing($event);
+		
+		// Example: pinch started at 200 and fingers are now 250 apart: the change
+		// of 50 is at least 40, so zoom=250 is sent; at 230 nothing is sent.
+		if(Math.abs(newDist - _previousDist) >= sensivityZoom)
+		{
+			sendZoomAction($actionProvider, zoomAction, newDist);
+		}
+	}
+	
 	/**
 	 * Euclidean distance between pointers 0 and 1; callers reach it only while two or more
 	 * pointers are in the event.
